A monitor state can be stopped but never properly started again. The only way back is to clear the stopped flag. That leaves the completed loop count, the last polling time and the creation time as they were. A monitor that stopped because it hit its loop limit or its maximum running time would therefore count as exhausted again straight away. We want to restart a monitor within the same business process run, so that it runs again from scratch: limits counted from the restart, and the first polling round due at once. The change must not touch the stored columns.

Today the entity holds five pieces of state: the monitor id, the creation time, the last polling time (both kept as ISO-8601 text), the completed loop count and the stopped flag. The constructor stamps the id and creation time, and each round calls `nextLoop(now)` to raise `completedLoops` and stamp `lastPollingTime`. `setStopped` flips the flag that repository queries filter on. So the whole lifecycle only moves one way: created, polled some number of times, stopped.

The monitor decides on its own when it is finished. It compares `getCompletedLoops()` against the configured maximum loops, and it compares `Duration.between(getCreationTime(), now)` against the maximum running time. A stopped state does come back into queries that filter on the stopped column if someone calls `setStopped(false)` and saves it. But its counters still describe the old run. Suppose a state was created at 10:00, has `completedLoops` 5 against a maximum of 5, and is stopped. If I clear the flag at 12:00, the loop check is still 5 >= 5 and the running-time check still measures from 10:00. The monitor is finished again at once. Nothing on the entity can reset those values, and the repository offers no way to do it either, since `create` is only used when no row exists yet.

What I want is one operation on the entity that rearms the state as a whole. It clears the stopped flag, sets `completedLoops` back to 0, clears `lastPollingTime`, and restamps `creationTime` with the restart instant. After that, both limits in the monitor count from the restart, and the existing code does not need to change. The monitor id stays as it is, because it encodes the configuration and business process pair that the repository matches on with `LIKE monitorConfigurationId#%`. A restart must keep it matching.

I considered smaller alternatives. One is public setters for the loop count and the times. That would let callers put the state into combinations that make no sense, such as a loop count with no polling time. It would also spread the meaning of "restart" across every caller. Another is a new column recording a restart time, with the running time measured from there. But the stored format must stay as it is, and existing rows would have no such column. Restamping `creationTime` fits what that column already means to the monitor, which is the start of the run being limited. So the cost is a comment change rather than a schema change. I will rewrite the comments that describe `creationTime` as fixed at creation, so they say it marks the start of the current run.

Clearing `lastPollingTime` to null is deliberate. The getter already maps null to `Instant.MIN`. In the monitor, `getLastPollingTime().plus(pollingInterval).isBefore(now)` is then true for any sensible interval, so the first round after a restart is due at once. That is the same way a freshly constructed state behaves. I do not stamp it with `now`, because then the restarted monitor would wait a full interval before it polls.

Like `nextLoop`, the new operation only changes fields. Nothing is written until the entity is saved through the repository, and I will say so in its javadoc the same way `nextLoop` does. I check `now` for null before touching any field. Otherwise a null would clear the flag and counters and only then fail on `toString`, leaving the entity half rearmed. `Objects` is already imported for the constructor's check, so no new import is needed.

Restarting a state that is not stopped is allowed. It simply starts the run over, which is a reasonable meaning and needs no extra rule. `setStopped` stays exactly as it is, because the monitor calls `setStopped(true)` and the repository's bulk update writes the stopped column directly. I only add a sentence to its javadoc noting that clearing the flag alone keeps the old counters, and pointing to the restart operation.

Take the example state again and restart it at 12:00. It now reads `isStopped()` false, `getCompletedLoops()` 0, `getCreationTime()` 12:00 and `getLastPollingTime()` `Instant.MIN`. At 12:00:01 the monitor finds it not exhausted by loops (0 < 5), not exhausted by time (one second against the maximum), and due for polling. After one `nextLoop` the count is 1 and the polling time is the stamp of that round. A state that was never stopped and had done 2 loops behaves the same way after a restart: its count becomes 0, not 3.

The other comments need small updates. The class header says what a state goes through, so it should mention the restart. The note on the instant fields should say that `creationTime` is the start of the current run. The `getCreationTime` comment should keep its point about unset columns. The `getLastPollingTime` getter gets a short note that a cleared value means a poll is due at once. The `nextLoop` javadoc should say the count runs from the last start or restart.

A test should construct a state, call `nextLoop` a few times and stop it, then restart it with a fixed instant. It should then assert the four values above, and check that `getMonitorId` is unchanged. A second case should pass null and check that the flag, the count and both times are exactly as before. A round trip through the repository would confirm that a restarted, saved state shows up again when querying with stopped false.

@@ -1,7 +1,9 @@
 /*
  * Persistent per-run monitor state, mapped by ORMLite to the monitor table and scoped by variation
  * through its base class. A state is created with its id and creation time. Each polling round
- * calls nextLoop. Stopping flips the flag that repository queries filter on.
+ * calls nextLoop. Stopping flips the flag that repository queries filter on. A state can be
+ * restarted, which clears the flag and starts the run over from the restart time, so loop and
+ * running-time limits are counted afresh.
  */
 package com.dorsadex.odf2.transaction.task.monitor;
 
@@ -29,7 +31,8 @@
 
     /**
      * Instants are kept as ISO-8601 text produced by Instant.toString and parsed back by the
-     * getters.
+     * getters. creationTime marks the start of the current run: it is set on construction and
+     * stamped again by restart, so the running time of a monitor is measured from it.
      */
     @DatabaseField(columnName = CREATION_TIME_COLUMN)
     private String creationTime;
@@ -60,12 +63,15 @@
     }
 
     public Instant getCreationTime() {
-        // An unset column reads as Instant.MIN, so a never-stamped state compares earlier than any
+        // This is the start of the current run, which is the last restart if there was one. An
+        // unset column reads as Instant.MIN, so a never-stamped state compares earlier than any
         // real time instead of failing to parse.
         return creationTime == null ? Instant.MIN : Instant.parse(creationTime);
     }
 
     public Instant getLastPollingTime() {
+        // Unset before the first loop and again after a restart; Instant.MIN then makes the next
+        // polling round due at once.
         return lastPollingTime == null ? Instant.MIN : Instant.parse(lastPollingTime);
     }
 
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Counts one finished loop and stamps its time, e.g. completedLoops 2 becomes 3; only fields
-     * change here, nothing is written until the entity is saved.
+     * Counts one finished loop and stamps its time, e.g. completedLoops 2 becomes 3; loops are
+     * counted from creation or the last restart. Only fields change here, nothing is written until
+     * the entity is saved.
      */
     public void nextLoop(Instant now) {
         completedLoops++;
@@ -86,7 +93,26 @@
         return stopped;
     }
 
+    /**
+     * Sets only the stopped flag. Clearing it this way keeps the loop count and times of the
+     * earlier run; use restart to run the monitor again from scratch.
+     */
     public void setStopped(boolean stopped) {
         this.stopped = stopped;
     }
+
+    /**
+     * Starts the monitor over within the same business process run: the stopped flag is cleared,
+     * completedLoops goes back to 0, the last polling time is cleared so the next round is due at
+     * once, and the creation time is stamped with now, so loop and running-time limits count from
+     * the restart. The monitor id is kept. It works on running states too, which simply start
+     * over. Only fields change here, nothing is written until the entity is saved.
+     */
+    public void restart(Instant now) {
+        Objects.requireNonNull(now);
+        stopped = false;
+        completedLoops = 0;
+        lastPollingTime = null;
+        creationTime = now.toString();
+    }
 }
